Message handlers receive plain int codes and have no reliable way to tell which SEGMENT block a code belongs to, or whether it belongs to this scheme at all. Doing the arithmetic by hand is easy to get wrong at the edges. A code just below 0x1000 comes out as part of SEGMENT1, and a code at or past 0x1700 comes out under a base that no constant names. We want a supported way to classify a code that firmly rejects anything outside 0x1000 to 0x16FF. It should report the block by value, since a few codes are written as literals that sit outside the block they are declared in.

Today the class is only a list of int constants. The SEGMENT bases go from SEGMENT1 = 0x1000 to SEGMENT7 = 0x1600, 0x100 apart, and most codes are a base plus a small offset. The spacing exists only in the comments and in the literal values of the bases. Nothing in the code states the 0x100 step, and nothing marks where the scheme ends. Any handler that wants to route a code by block has to rebuild that knowledge itself.

The obvious way to do it by hand is `what - (what - SEGMENT1) % 0x100`, and it fails at both ends. For `what = 0x0FFF` Java's remainder keeps the sign of the dividend. So `(0x0FFF - 0x1000) % 0x100` is -1, and the computed base becomes 0x0FFF + 1 = 0x1000. A code that never came from this class is then filed under SEGMENT1. For `what = 0x1700` the formula returns 0x1700, which no SEGMENT constant names. Negative values and 0, which handlers probably see from other sources, also fall below the range, where the formula returns a multiple of 0x100 at or below 0 rather than SEGMENT1. These out-of-range inputs are the edge case I want handled.

I will add the spacing as a named constant, SEGMENT_SIZE = 0x100, next to SEGMENT1, where the block comment already explains the layout. I will also add an exclusive upper bound, SEGMENT_END = SEGMENT7 + SEGMENT_SIZE, which is 0x1700. SEGMENT_END has to be declared after SEGMENT7. A static initializer that names a field by its simple name before that field is declared does not compile, even when both are compile-time constants. So SEGMENT_END sits right under the SEGMENT7 line and not beside SEGMENT_SIZE.

At the end of the class I will add three static methods that all depend on one range check. `isAppMessage` is true exactly when `SEGMENT1 <= what < SEGMENT_END`. `segmentOf` returns the base for an in-range code and -1 otherwise. `offsetOf` returns `(what - SEGMENT1) % SEGMENT_SIZE` for an in-range code and -1 otherwise. Both -1 results are safe sentinels, because no in-range code has a negative base or offset. Once the guard has run, the remainder is always taken on a non-negative number, so the sign problem above cannot come back.

I also considered other designs. A lookup table or a switch over the named codes would break down on the duplicates in SEGMENT1: MESSAGE_DELETE_CAMERA and FRAME_DEBUG_INFO are both SEGMENT1 + 1, and HAS_VIDEO_FRAME and MESSAGE_CAMERA_CONNECT_FAIL are both SEGMENT1 + 3. Changing those values is out of the question, because handlers and senders depend on them. Restricting classification to declared codes would also reject valid offsets that the blocks still have room for. An exception for out-of-range input would suit handler code poorly, since handlers routinely receive codes from other sources and only need a clean "not ours". The plain range check with arithmetic respects the existing layout and changes no value.

Bare bases are a deliberate case. ACTIVITY_MESSAGE and FUNCTION_MESSAGE both equal 0x1000, so a base can itself be a message. I therefore count a base as in range, with offset 0, and do not reject it. SEGMENT5 and SEGMENT6 have no codes defined under them, but codes in 0x1400 to 0x15FF are still inside the scheme. The methods report those bases as usual, and I will extend the comment on SEGMENT5 and SEGMENT6 to say this, so that "no codes defined" is not taken to mean "rejected".

Two literal-valued codes need their comments sharpened, because the new methods classify by value. SETTING_OPTION_AUTO_DOWNLOAD is 0x1201, so segmentOf reports SEGMENT3, not SEGMENT2 where it is declared. BACKGROUND_DOWNLOAD is 0x1304, so it reports SEGMENT4, not SEGMENT3. Both comments already give the equivalent value. I will add one sentence to each stating the result the methods give, so that nobody mistakes it for a bug.

Some example values, before and after. For DOWNLOAD_FAILURE = 0x130A, the hand formula and the new segmentOf both give 0x1300, and offsetOf gives 10. For EVENT_VIDEO_TIMEOUT = 0x1607 the new code gives SEGMENT7 with offset 7, and 0x16FF is still in range. For 0x0FFF the old arithmetic gives 0x1000, while the new code gives -1 from both segmentOf and offsetOf and false from isAppMessage. For 0x1700 the old arithmetic gives 0x1700, and the new code gives -1. For -5 the guard returns -1 before any arithmetic runs.

A test should pin down the boundary pairs 0x0FFF and 0x1000, and 0x16FF and 0x1700. It should check that ACTIVITY_MESSAGE gives SEGMENT1 with offset 0, that SETTING_OPTION_AUTO_DOWNLOAD gives SEGMENT3 and BACKGROUND_DOWNLOAD gives SEGMENT4, and that Integer.MIN_VALUE and Integer.MAX_VALUE both give -1 with no overflow. All existing constants keep their values. The class only gains members, so every current use of it compiles and behaves as before.

@@ -12,6 +12,11 @@
      * Codes in this block run from SEGMENT1 + 1 to SEGMENT1 + 11, that is 4097 to 4107.
      */
     public static final int SEGMENT1 = 0x1000 ;  // 4096
+    /**
+     * Spacing between SEGMENT bases. Every code in this class lies at least SEGMENT1 and
+     * below SEGMENT_END.
+     */
+    public static final int SEGMENT_SIZE = 0x100 ;  // 256
     public static final int FRAME_DEBUG_INFO = SEGMENT1 +1 ;
     public static final int MESSAGE_CAMERA_SCAN_TIME_OUT = SEGMENT1 +2 ;
     public static final int MESSAGE_DELETE_CAMERA= SEGMENT1 +1 ;
@@ -36,13 +41,15 @@
 
     public static final int SEGMENT2 = 0x1100 ; // 4352
     /**
-     * Equals SEGMENT3 + 1 in value, though it is written as a literal.
+     * Equals SEGMENT3 + 1 in value, though it is written as a literal. segmentOf therefore
+     * reports SEGMENT3 for it, not SEGMENT2.
      */
     public static final int SETTING_OPTION_AUTO_DOWNLOAD = 0x1201 ; // 4609
 
     public static final int SEGMENT3 = 0x1200 ; //4608
     /**
-     * Equals SEGMENT4 + 4 in value, written as a literal.
+     * Equals SEGMENT4 + 4 in value, written as a literal. segmentOf therefore reports
+     * SEGMENT4 for it, not SEGMENT3.
      */
     public static final int BACKGROUND_DOWNLOAD = 0x1304 ; // 4868
 
@@ -62,12 +69,18 @@
 
     /**
      * No codes in this class are defined from SEGMENT5 (0x1400) or SEGMENT6 (0x1500 = 5376).
+     * Codes in those ranges still count as app messages, and segmentOf reports their base.
      */
     public static final int SEGMENT5 = 0x1400 ; // 5120
 
     public static final int SEGMENT6 = 0x1500 ;
 
     public static final  int  SEGMENT7 = 0x1600 ; //5632
+
+    /**
+     * First value past the last segment, 0x1700 = 5888. Codes at or above it are not app messages.
+     */
+    public static final int SEGMENT_END = SEGMENT7 + SEGMENT_SIZE ;
 
     /**
      * Playback and cache events take offsets 1 to 7 from SEGMENT7, so EVENT_VIDEO_TIMEOUT is
@@ -80,4 +93,35 @@
     public  static  final  int MESSAGE_CANCEL_VIDEO_DOWNLOAD = SEGMENT7 +5 ;
     public  static  final  int EVENT_AUDIO_TIMEOUT = SEGMENT7 +6;
     public  static  final  int EVENT_VIDEO_TIMEOUT = SEGMENT7 +7;
+
+    /**
+     * Returns true when the code lies from SEGMENT1 up to SEGMENT_END - 1. Negative values,
+     * 0 and any code outside that range come from elsewhere.
+     */
+    public static boolean isAppMessage(int what) {
+        return what >= SEGMENT1 && what < SEGMENT_END ;
+    }
+
+    /**
+     * Returns the SEGMENT base a code falls under, for example SEGMENT4 for DOWNLOAD_FAILURE.
+     * A bare base such as ACTIVITY_MESSAGE maps to itself. Returns -1 for a code outside
+     * SEGMENT1 to SEGMENT_END - 1 instead of a base that no SEGMENT constant names.
+     */
+    public static int segmentOf(int what) {
+        if (!isAppMessage(what)) {
+            return -1 ;
+        }
+        return what - (what - SEGMENT1) % SEGMENT_SIZE ;
+    }
+
+    /**
+     * Returns the offset of a code from its SEGMENT base, 0 for a bare base, or -1 for a code
+     * outside SEGMENT1 to SEGMENT_END - 1, so that -1 never reads as a valid offset.
+     */
+    public static int offsetOf(int what) {
+        if (!isAppMessage(what)) {
+            return -1 ;
+        }
+        return (what - SEGMENT1) % SEGMENT_SIZE ;
+    }
 }
